When a card layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several needs one run per view to put right, and a view of the wrong type can hide an absent one. By then the unusable card may also already sit in its parent. One failure should name every absent view, ahead of any type complaint, and a card that fails to bind should never be attached. The message for a single absent view must stay as it is.

The heart of this is how bind deals with a card that does not fit. At present it performs three lookups inside a labelled block, and each one that comes back null stores its id in missingId and jumps out. The code after the block turns that one id into a resource name and throws a NullPointerException. One integer can only carry one id, so the report can never cover more than the first gap, however many there are.

That matters most when someone is reworking the layout, which is exactly when several ids tend to disappear together. Suppose a variant of the card has the container but neither the icon nor the title, and the package is app.home. The present lines find the container, get null for the icon, store iconId and throw "Missing required view with ID: app.home:id/icon". The title is never looked up, so its absence only shows once the icon has been restored and the screen is opened again.

There is a second, quieter problem in the same lookups. Each result is assigned directly to FrameLayout, ImageView or TextView, so a view with the right id and the wrong class fails with a ClassCastException on that very assignment. If the container is declared as a TextView and the icon is absent, the present lines throw the cast failure for the container and say nothing about the icon. Simply collecting ids while keeping those typed assignments would not cure this, and would even add a case: an absent container followed by a mistyped icon reports the container today, but would then die on the icon's cast with the collected name lost.

So the order I want is all lookups first, then the verdict on absence, then the casts. I keep each child as a plain View until the list of absent names is known to be empty. Only after that do the root and the three children get cast, in the call that builds the holder. A ClassCastException from that call then always means a wrong type in a layout where every required child exists.

The repeated part of each lookup is small: find the child and, if it is null, note its full resource name. I put that in a private helper, findRequired, which takes the list to add to and returns whatever it found. Keeping the labelled block and adding a list beside missingId would also work, but the block exists to leave early, and leaving early is the very thing I am giving up. Without it, missingId and its placeholder 0 have no purpose either.

I resolve the name inside the helper rather than collecting ids and translating them later. The call is the same root.getResources().getResourceName as now, and it still runs only for a view that is absent, so a card that matches pays nothing for it beyond an empty list. The list keeps the names in lookup order, container, icon, title, which makes the message predictable.

For the message, I keep the existing text exactly when one view is absent, since anyone searching logs for it should still find it. With only the icon absent, both the present and the new lines give "Missing required view with ID: app.home:id/icon". With icon and title absent, the new lines give "Missing required views with IDs: app.home:id/icon, app.home:id/title". I join with TextUtils.join from the platform because String.join needs a newer API level on Android, and I do not know from here what minimum the app supports.

The exception type for absence stays NullPointerException. What does shift is the mixed case: the mistyped container with an absent icon now ends in the NullPointerException naming the icon, where it used to be a ClassCastException. That is the intended precedence, because an absent view is the more basic fault and the cast failure will still appear once the layout is complete. When both the root and a child have the wrong type, the root's cast now comes first, so the text of that ClassCastException can differ while its type does not.

The other half is inflate. It adds the new view to the parent when attachToParent is set and only then calls bind. If bind throws and a caller survives the exception, the parent is left holding a card that has no binding. Swapping the two steps is enough: bind first, keep the result, attach, return it. I prefer that to catching the failure and removing the view again, which would briefly show the parent a child it should never have had. bind works on the inflated tree itself and has no need of the parent being attached.

One corner of that swap deserves a thought. With attachToParent true and a null parent, the addView call throws a NullPointerException today before any binding happens. Afterwards the same call still throws it for a card that matches, only later, while a card that does not match reports its own fault first. MainBDTActivity inflates with only its layout inflater, hands getRoot() to setContentView and sets a click listener on icon, so with a matching layout it gets the same things as before.

Two comments need attention alongside the code. The header says bind stops at the first view it cannot find and that inflate may attach before binding, and both become false. The note on label already says the field and id names differ; it is worth adding that an absent label is reported under the title id, because a reader of the longer message will otherwise look for a name that is not there.

Tests should pin the single-absence text exactly, then a tree lacking icon and title with both names in order, and one lacking all three. A mistyped container beside an absent icon should give the NullPointerException naming the icon, and a complete tree with only a mistyped child a ClassCastException. For inflate, a mismatched layout with attachToParent set should leave the parent's child count unchanged, while a matching one should add exactly the view that getRoot returns.

@@ -1,13 +1,14 @@
 /*
  * Binds the card layout's views to typed fields so callers avoid their own id lookups and casts.
- * inflate builds the view tree from LayoutIds.card and may add it to a parent, then passes the
- * tree to bind. bind looks up container, icon and label in that order and stops at the first one
- * it cannot find, throwing NullPointerException with that view's resource name. Only when all
- * three are found is the root cast to LinearLayout and the holder built, so a wrong root type
- * surfaces only after every child lookup has succeeded.
+ * inflate builds the view tree from LayoutIds.card and passes it to bind, and only a tree that
+ * binds may be added to a parent. bind looks up container, icon and label and then throws one
+ * NullPointerException with the resource names of all those it cannot find. Only when all three
+ * are found are the root and the children cast to their types and the holder built, so a wrong
+ * type surfaces only after every child lookup has succeeded.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.LayoutIds;
 import resources.ViewIds;
 
@@ -33,7 +36,8 @@
     public final ImageView icon;
 
     /**
-     * Filled from the view whose id is ViewIds.title; the field name and the id name differ.
+     * Filled from the view whose id is ViewIds.title; the field name and the id name differ, so
+     * a card without this view is reported under the title id.
      */
     @NonNull
     public final TextView label;
@@ -72,46 +76,47 @@
         // returns the parent rather than the new view; adding the view afterwards keeps root as
         // the inflated view that bind needs.
         final View root = inflater.inflate(LayoutIds.card, parent, false);
+        // Bound before it is attached, so a card that does not bind never reaches the parent.
+        final CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardBinding bind(@NonNull final View root) {
-        // Starts at 0, but every path that leaves the block without returning assigns a looked-up
-        // id first, so getResourceName never receives the 0.
-        int missingId = 0;
-        // A lookup that finds nothing stores its id and leaves the block to report it.
-        missing: {
-            final int containerId = ViewIds.container;
-            final FrameLayout container = ViewBindings.findChildViewById(root, containerId);
-            final boolean containerExists = container != null;
-            if (!containerExists) {
-                missingId = containerId;
-                break missing;
-            }
-
-            final int iconId = ViewIds.icon;
-            final ImageView icon = ViewBindings.findChildViewById(root, iconId);
-            if (icon == null) {
-                missingId = iconId;
-                break missing;
-            }
-
-            final int labelId = ViewIds.title;
-            final TextView label = ViewBindings.findChildViewById(root, labelId);
-            if (label != null) {
-                return new CardBinding((LinearLayout) root, container, icon, label);
-            }
-            missingId = labelId;
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // views. They stay plain Views until then, as a cast here could hide an absent one.
+        final List<String> missing = new ArrayList<>();
+        final View container = findRequired(root, ViewIds.container, missing);
+        final View icon = findRequired(root, ViewIds.icon, missing);
+        final View label = findRequired(root, ViewIds.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing));
         }
 
-        // Reached only after a lookup returned null; turns the stored id into its full resource
-        // name so the message shows which layout child is absent, for example the icon when
-        // container exists but icon does not.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // All three children exist here, so a failing cast always means a wrong view type.
+        return new CardBinding(
+                (LinearLayout) root, (FrameLayout) container, (ImageView) icon, (TextView) label);
+    }
+
+    /**
+     * Looks up one child of the card. When it is absent, its full resource name is added to
+     * missing and null is returned, leaving the caller to report it.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View root,
+            final int id,
+            @NonNull final List<String> missing
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
